When this note screen is opened without a usable note link in its launching intent, it shows an empty title, time and body and gives no sign of why. Nothing in the log says whether the extra was missing or held the wrong type. That makes broken navigation from other screens hard to trace. The screen should report clearly which case happened and what it received instead. Its behaviour should stay the same.

In onCreate the activity reads getSerializableExtra("data_obj") and calls presenter.loadNote only when the value is an ObjectLink. Both failure cases take the same silent path: the extra is absent, or it holds some other Serializable. The comment above the check admits this: nothing is loaded. The user then sees a toolbar over three blank TextViews, and a developer has nothing to go on. The launching side builds a bundle and starts the screen through ActivityNavigator.start, so a mistyped key or a wrong object on that side would probably fail this way with no trace.

I want a warning for each failure case, and each warning should carry the facts needed to fix the caller. When the extra is missing, the useful fact is which keys the intent did carry. A near-miss key or an empty bundle then shows up at once. When the extra has the wrong type, the useful facts are the class that arrived and the class that was expected. I keep the instanceof check exactly as it is and add the two cases as else-if and else branches. The activity does not finish, show a toast, or throw. That would change what users see, and this is only a diagnostics change.

The literal "data_obj" would otherwise appear in the lookup and in both messages. I pull it into a private constant so the logged key can never drift from the key that is actually read. It stays private and keeps the same value, so callers that put "data_obj" into their bundle still work unchanged. A TAG constant named after the class follows the usual android.util.Log convention, and android.util.Log needs a new import. I also rewrite the comment above the check, because it would no longer be accurate once a warning is logged.

Edge cases: getIntent().getExtras() can be null when the intent has no extras at all, so the missing-extra message prints "none" in that case instead of calling keySet on null. In the wrong-type branch objectLinkSer is known to be non-null, so calling getClass() on it is safe. Only the diagnostics are new: which call happens and what the screen shows are the same as before. A test should launch the activity three ways and check that loadNote runs only for a real ObjectLink: with no extras, with a String under "data_obj", and with a valid ObjectLink. The valid case should log nothing.

Examples. An intent with no extras today gives a blank screen and no log output. With the change it logs: Missing "data_obj" extra; extras present: none. No note will be loaded. An intent carrying the String "abc" under "data_obj" is also silent today. Afterwards it logs: Unexpected "data_obj" extra of type java.lang.String; expected com.lanvaza.model.ObjectLink. No note will be loaded. In both cases the screen stays blank exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public class YinXiangDetailActivity extends BaseActivity implements YinXiangNoteView {
+    private static final String TAG = "YinXiangDetailActivity";
+    private static final String EXTRA_DATA_OBJ = "data_obj";
+
     private YinXiangNotePresenter presenter;
 
     @BindView(R.id.toolbar)
@@ -54,11 +58,20 @@
             getSupportActionBar().setTitle(R.string.yinxiangbiji);
         }
 
-        Serializable objectLinkSer = getIntent().getSerializableExtra("data_obj");
+        Serializable objectLinkSer = getIntent().getSerializableExtra(EXTRA_DATA_OBJ);
         // If the extra is missing or of another type, loadNote is never called and nothing is
-        // loaded.
+        // loaded; a warning describing what was received is logged instead.
         if (objectLinkSer instanceof ObjectLink) {
             presenter.loadNote((ObjectLink) objectLinkSer);
+        } else if (objectLinkSer == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Missing \"" + EXTRA_DATA_OBJ + "\" extra; extras present: "
+                    + (extras == null ? "none" : extras.keySet())
+                    + ". No note will be loaded.");
+        } else {
+            Log.w(TAG, "Unexpected \"" + EXTRA_DATA_OBJ + "\" extra of type "
+                    + objectLinkSer.getClass().getName() + "; expected "
+                    + ObjectLink.class.getName() + ". No note will be loaded.");
         }
     }
 
